The gym tab tests locate the venue list by climbing exactly three parents from a venue's name, so any change to the row layout's nesting breaks every test at setup. If a venue never appears while scrolling, the row lookup dies with a bare null-pointer error that names nothing. Coverage is also thin. Nothing checks that each row opens its own venue's detail. Nothing checks that the comment image viewer shows the right picture when it is opened a second time. And a venue that has welfare and comments is only ever tested against one that has neither. Tighten the lookups and add these cases.

The setup finds the list by taking the text view that shows the first venue's name and calling getParent three times, then casting the result to RecyclerView. The comment above it admits that this ties the lookup to the row layout's nesting depth. Suppose one wrapper layout is added around the name, or one is taken away. The cast then either fails with a ClassCastException or picks up some unrelated RecyclerView. Because this happens in the @Before method, every test in the class fails together, and the failure says nothing about the real cause.

The lookup only needs the nearest enclosing RecyclerView, so I walk the ViewParent chain upward until I reach one. A small static helper, list(View), does this with a ViewParent loop that stops at null or at the first RecyclerView. It asserts that one was found, with a message, and returns it. That needs an import of android.view.ViewParent. The alternatives are a resource id on the list, or searching down from the decor view for the first RecyclerView. I have no id for the list in this test, and a downward search could land on another list elsewhere in the main activity. Climbing from a known row's text keeps the original intent of finding the list that holds this venue, and drops only the fixed depth.

The row helper has a related weakness. It scrolls one position at a time, stopping once findText returns something or the adapter's item count runs out. If the name never appears, v is still null when the while loop calls v.getParent(), and the test dies with a NullPointerException and no hint of which venue was missing. One assertNotNull carrying "no row shows " plus the name, placed between the loop and the climb, turns that into a readable failure. It changes nothing when the row is found. The comment above the climb stays true.

Now for the cases that are missing. The ratings test holds a local table of four venues and their whole-number scores: 极速电竞馆（中心店） 4, 王者之巅网咖 4, 峡谷电竞俱乐部 4 and 社区小网吧 3. It checks only the rows. The detail page's tv_star_level is checked once, for 社区小网吧, with "3分". A second test wants to walk the same table, so I lift it into a private static final RATED constant next to the fields. The existing loop then iterates RATED instead of its local copy. The values and the two assertions per row stay the same, so that test checks exactly what it did. The comment moves with the table and is reworded so it still says what the loop asserts.

The first new test walks RATED and opens each venue through the existing open helper. That helper already asserts that the started activity is a GymDetailActivity. The new test then asserts that the header's title_name equals the venue name and that tv_star_level reads the same "N分" label as the row. Take 王者之巅网咖 as an example. Today a detail page could show 极速电竞馆（中心店） for every tap and no test would notice, because only the first venue's title is ever read. With the new test, that venue's detail must read 王者之巅网咖 in the header and "4分" in the score. After each check the test presses back and asserts the detail is finishing, which matches the behaviour the first test shows when no viewer is open. The ratings test already finishes one detail and opens another from the same main activity, so repeating open in a loop relies on nothing new.

The second gap is the comment image viewer. The ratings test taps the second thumbnail of the first comment once and compares centre pixels. It never checks that the viewer can be opened again, or that a later tap shows the newly tapped picture instead of the one from the first opening. A viewer that keeps its first image, or an adapter that captures the wrong position, would pass today. The new test opens the big venue and takes the first comment's img_recy, which the ratings test establishes has two children. It then taps positions 0, 1 and 0 in turn. After each tap it asserts that the viewer's centre pixel matches the tapped thumbnail and differs from the other one, where the other is position 1 minus p. It then presses back and asserts that the viewer is gone while the detail is not finishing. A final back press must finish the detail. This mirrors the back-press contract the first test pins for the photo list, but on comment images and across several openings.

To keep these comparisons readable I add two helpers next to centre. viewed(Activity) asserts that a viewer is open, with a message, and returns the centre pixel of its first child's drawable. This is the same expression the ratings test uses inline, viewer(big).getChildAt(0) cast to ImageView. thumb(RecyclerView, int) returns the centre pixel of the comment_img inside the child at a position. The ratings test's last three statements switch to these helpers. They compare the same pixels with the same assertEquals and assertNotEquals, so nothing is loosened. The one difference is that a closed viewer now fails with a message instead of a null dereference. I name the helper viewed rather than shown so it does not read like the local variable.

The third gap is the contrast case. The ratings test checks that 社区小网吧, which has no welfare or comments, hides rl_welfare, reports "用户评论(0)" and has an empty recy adapter. The opposite side is only implied, through text searches in the first test. The new test opens 极速电竞馆（中心店） and asserts four things. rl_welfare must be VISIBLE. comment_len must read "用户评论(2)", the same text the first test already finds on that page. The comment_recy adapter must hold 2 items, matching both that label and the two comment children the ratings test reads. The recy adapter must not be empty. That last check is kept as greater than zero because all I know is that this venue has welfare and packages, not exactly how many entries recy carries.

There are a few edge cases to keep in mind. In the new comment-viewer test, position 0 is tapped again after the viewer has been closed twice. If closing the viewer leaves a stale ImageWatcher as the content view's last child, the assertNull after each back press catches it, since viewer() only looks at that last child. The list helper stops at the first RecyclerView above the name. The name text is not inside a nested list, so this is the venue list, but if the row ever gains its own RecyclerView around the name, that assumption would have to be checked again.

I leave the existing assertions in the first test untouched, including its images lookup through detail.findViewById(R.id.img_recy). That test already covers the viewer closing on the first back press for whichever image list that lookup finds. The new comment test goes further rather than replacing it.

Every new call is either defined in this class or is already used here in the same form: AppDriver.tap, findText, settle and follow through open, plus onBackPressed, isFinishing, getAdapter().getItemCount() and findViewById. ViewParent comes from the Android framework the file already imports from.

Taken together, a layout change now breaks only the row-specific assertions it really affects instead of every test's setup. A missing venue reports its name. Three behaviours that are visible to a user but untested so far get pinned down: each row leads to its own venue, the viewer follows each tap, and a rich venue shows its welfare and comments.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -40,20 +41,38 @@
     private Activity main;
     private RecyclerView gyms;
 
+    /**
+     * Each pair is a venue and the whole number its row and its detail must show as the score.
+     */
+    private static final String[][] RATED = {{"极速电竞馆（中心店）", "4"}, {"王者之巅网咖", "4"}, {"峡谷电竞俱乐部", "4"}, {"社区小网吧", "3"}};
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.settle(1000);
         AppDriver.tap(AppDriver.findText(main.getWindow().getDecorView(), "场馆"));
-        // Three getParent calls climb from the name TextView to the list, tying this lookup to the
-        // row layout's nesting depth.
-        gyms = (RecyclerView) AppDriver.findText(main.getWindow().getDecorView(), "极速电竞馆（中心店）").getParent().getParent().getParent();
+        // The list is the nearest RecyclerView above the first venue's name, however deep the row
+        // layout nests it.
+        gyms = list(AppDriver.findText(main.getWindow().getDecorView(), "极速电竞馆（中心店）"));
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Climbs from a view to the nearest enclosing list, so the lookup does not depend on the
+     * nesting depth of the row layout.
+     */
+    private static RecyclerView list(View v) {
+        ViewParent p = v.getParent();
+        while (p != null && !(p instanceof RecyclerView)) {
+            p = p.getParent();
+        }
+        assertNotNull("no list encloses the view", p);
+        return (RecyclerView) p;
     }
 
     private View row(String name) {
@@ -65,6 +84,7 @@
             AppDriver.settle(100);
             v = AppDriver.findText(gyms, name);
         }
+        assertNotNull("no row shows " + name, v);
         // Climbs from the text view to the list's direct child, which is the row itself.
         while (v.getParent() != gyms) {
             v = (View) v.getParent();
@@ -102,6 +122,22 @@
     private static int centre(Drawable d) {
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Centre pixel of the image the open viewer shows; fails if the viewer is closed.
+     */
+    private static int viewed(Activity a) {
+        ImageWatcher w = viewer(a);
+        assertNotNull("the viewer is closed", w);
+        return centre(((ImageView) w.getChildAt(0)).getDrawable());
+    }
+
+    /**
+     * Centre pixel of the thumbnail at a position in a comment's image list.
+     */
+    private static int thumb(RecyclerView images, int p) {
+        return centre(((ImageView) images.getChildAt(p).findViewById(R.id.comment_img)).getDrawable());
     }
 
     @Test
@@ -138,10 +174,9 @@
 
     @Test
     public void ratingsWholePartEmptyWelfareAndCommentImages() {
-        // Each pair is a venue and the whole number its row must show, both in the label and on
-        // the RatingBar.
-        String[][] rated = {{"极速电竞馆（中心店）", "4"}, {"王者之巅网咖", "4"}, {"峡谷电竞俱乐部", "4"}, {"社区小网吧", "3"}};
-        for (String[] gym : rated) {
+        // Each venue's row must show its whole-number score, both in the label and on the
+        // RatingBar.
+        for (String[] gym : RATED) {
             View row = row(gym[0]);
             assertEquals(gym[1] + "分", text(row, R.id.star_level2));
             assertEquals(Integer.parseInt(gym[1]), ((RatingBar) row.findViewById(R.id.star_level)).getRating(), 0);
@@ -166,8 +201,52 @@
         // Tapping the second image must show that image: its centre pixel matches the tapped
         // thumbnail and differs from the first.
         AppDriver.tap(twoImages.getChildAt(1));
-        int shown = centre(((ImageView) viewer(big).getChildAt(0)).getDrawable());
-        assertEquals(centre(((ImageView) twoImages.getChildAt(1).findViewById(R.id.comment_img)).getDrawable()), shown);
-        assertNotEquals(centre(((ImageView) twoImages.getChildAt(0).findViewById(R.id.comment_img)).getDrawable()), shown);
+        int shown = viewed(big);
+        assertEquals(thumb(twoImages, 1), shown);
+        assertNotEquals(thumb(twoImages, 0), shown);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        // Each venue's detail must carry its own name in the header and the same whole-number
+        // score as its row, so a tap never lands on another venue's page.
+        for (String[] gym : RATED) {
+            Activity detail = open(gym[0]);
+            assertEquals(gym[0], text(detail.findViewById(R.id.mHeadView), R.id.title_name));
+            assertEquals(gym[1] + "分", text(detail.getWindow().getDecorView(), R.id.tv_star_level));
+            detail.onBackPressed();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void commentViewerShowsEachTappedImageAndClosesOnBackFirst() {
+        Activity big = open("极速电竞馆（中心店）");
+        RecyclerView comments = big.findViewById(R.id.comment_recy);
+        RecyclerView twoImages = comments.getChildAt(0).findViewById(R.id.img_recy);
+        // Opening the viewer again on another thumbnail must show the newly tapped image, not the
+        // one shown before; each back press only closes the viewer.
+        for (int p : new int[]{0, 1, 0}) {
+            AppDriver.tap(twoImages.getChildAt(p));
+            assertEquals(thumb(twoImages, p), viewed(big));
+            assertNotEquals(thumb(twoImages, 1 - p), viewed(big));
+            big.onBackPressed();
+            assertNull(viewer(big));
+            assertFalse(big.isFinishing());
+        }
+        big.onBackPressed();
+        assertTrue(big.isFinishing());
+    }
+
+    @Test
+    public void venueWithWelfareAndCommentsShowsThem() {
+        Activity big = open("极速电竞馆（中心店）");
+        View page = big.getWindow().getDecorView();
+        // The counterpart of the small venue: welfare is shown, the comment count matches the
+        // comment list and the recy list is not empty.
+        assertEquals(View.VISIBLE, big.findViewById(R.id.rl_welfare).getVisibility());
+        assertEquals("用户评论(2)", text(page, R.id.comment_len));
+        assertEquals(2, ((RecyclerView) big.findViewById(R.id.comment_recy)).getAdapter().getItemCount());
+        assertTrue(((RecyclerView) big.findViewById(R.id.recy)).getAdapter().getItemCount() > 0);
     }
 }
